Every test in the root-menu suite assumes it starts on the root menu, and only the test itself puts the driver back there, through its closing back() call. If one assertion fails midway, for instance inside the nested profile menus, the shared driver stays in that submenu. Every later test then picks entries on the wrong screen and fails too, which hides the real fault behind a run of unrelated failures. Before each test, the suite should return to the root menu by itself, or fail at once with the screen it is stuck on.

The class shares one Driver across all tests. It is created in start() and stopped in stop(). Tests run in name order. Each test opens entries with d.choose and then calls back(). That helper sends key -7 and waits up to 2000 ms for Driver.menu() to be the same object as root(). On failure its message is d.text() plus the current menu's backItem. The file header and the class comment both say that each test starts on the root menu because the previous test ended there.

That guarantee only holds while every test passes up to its last line. JUnit stops a test method at its first failed assertion, so back() is never reached. Take profilesSelectRenameAndDelete. It goes 57, 67, 59 into a menu with flag 0x20000 and then through 67, 61 into a further level. Its own comment says it needs two -7 keys plus back() to leave. If assertEquals("B", ...) fails there, the driver is left several menus deep. The next test in name order is zExitAsksAndEnds, and its d.choose(79) runs against whatever menu is open. Earlier in the order the damage is wider. A failure in helpShowsTheHelpText leaves the help screen open, and highScoresListTheDefaultEntries, optionsSwitchSoundLanguageAndCursorSpeed and profilesSelectRenameAndDelete all start in the wrong place. The report then shows one real failure followed by several confusing ones.

The cheat test is a second weak spot. It types its codes on the root menu and checks stage 15, but it never calls back() and never checks that the root menu is still current. If the cheat leaves some other screen active, helpShowsTheHelpText, which runs after it by name, inherits that state with nothing to point at the cause.

The obvious fix is a JUnit @Before method that runs before every test and brings the driver back to the root menu. I considered wrapping each test body in try/finally with back() in the finally block. That would have to be repeated in all seven tests. It would also be wrong for nested menus, because back() sends only one -7 and then asserts root. From the profile submenus that assertion would fail inside the finally block and replace the original failure. A @Before hook is written once, cannot be forgotten by a new test, and also covers the cheat test, which has no back() at all.

The hook, onRoot(), loops. While Driver.menu() is not root() and fewer than MAX_CLIMB keys have been sent, it sends d.key(-7) and waits up to 2000 ms for the root menu, the same wait back() uses. If the root menu still is not current after the loop, it calls fail with a message built like back()'s, d.text() plus Driver.menu().backItem, with a short prefix. The run then says exactly which screen the driver was stuck on. The alternative, letting the test body fail on some unrelated entry, says nothing useful.

The limit matters. An unbounded loop could spin forever if -7 somehow stopped leading upward, for example on a screen that ignores it. The deepest path the tests use is the profile one, and by that test's own comment it takes three -7 keys to get home. A limit of five covers that with room for a level more without letting a stuck screen hang the run. I make it a named constant with a comment tying it to the profile test, so whoever adds a deeper test knows to look at it.

An important edge case is the normal one: the previous test passed and left the root menu current. The loop condition is checked before any key is sent, so on the root menu onRoot() sends nothing and returns at once. This matters because nothing in these tests shows what -7 does on the root menu itself. It might well start the exit confirmation that zExitAsksAndEnds reaches through entry 79. Sending a blind -7 before every test would be a real risk, and the condition avoids it.

Recovery that is completely silent has a cost. A test that passes but forgets its back() would be quietly covered up by the next onRoot(). To keep that visible, onRoot() counts the keys it needed and writes one line to System.err when the count is above zero. It does not turn the case into a failure. The cheat test already ends without back() by design, and failing it for that is not what this change is about.

Each loop step ignores the boolean from Emulator.await. A false result only means this -7 did not reach the root yet, and the loop condition decides what happens next. If the menu is two levels deep, the first await waits its full 2000 ms before the second key goes out. That is slow, but it only happens after a failure, so it is fine. On a passing run the hook costs nothing beyond two reference comparisons.

Two examples. Suppose the sound assertion in the options test fails right after d.choose(7). Today Driver.menu() is still the options menu when profilesSelectRenameAndDelete starts, so its d.choose(57) goes to the options menu and the test fails for a reason unrelated to profiles. With the hook, onRoot() sees a non-root menu, sends one -7, the wait succeeds, and one line goes to System.err reporting a single key. The profile test then starts on the root menu as its comment assumes. Second, after d.choose(57) and d.choose(67), which per the profile test's comment are two steps into the profile menus, today the next test starts two levels deep. With the hook it takes two -7 keys, and the System.err line reports two.

The behaviour needs its own tests, and they must not depend on name order. onRootLeavesNestedMenus does d.choose(57) and d.choose(67) and asserts with assertNotSame that the driver is off the root menu. It then calls onRoot() directly and asserts with assertSame that root() is current again, with no back() call. It ends on the root menu, so it is safe wherever it falls in the order. onRootKeepsTheRootMenu asserts the root menu, calls onRoot(), and asserts the same menu object is still current. That pins down that the hook leaves a root-menu driver alone, and that the menu after the call is the same object as before it. The first needs assertNotSame as a new static import, and the hook needs fail as a new static import and org.junit.Before.

The comments have to follow. The file header says the next test starts on the root menu because of back(). It now also says that onRoot() climbs out with -7 when a test stopped early. The field comment on d says settings carry over between tests, which is still true. I add that the menu position is the exception, because onRoot() resets it. The class Javadoc line saying each test starts and ends on the root menu stays true and keeps its wording.

Nothing else moves. The existing tests keep every assertion and every key they send. back() keeps its one -7, its 2000 ms and its message. The options and profile settings still carry across tests as before. zExitAsksAndEnds still runs last by name, and onRoot() runs before it like any other test. Because the test before it normally ends on the root menu, the hook usually sends nothing there.

@@ -2,6 +2,8 @@
  * Drives the game's root menu through one Driver that is shared by the whole class, created before
  * the first test and stopped after the last. Each test picks entries with d.choose, checks screen
  * text or static game state, and calls back() so the next test starts on the root menu again.
+ * Should a test stop before its back() call, onRoot() runs before the next test and climbs out of
+ * any open menus with key -7, so one failure does not leave every later test on the wrong screen.
  * Tests run in name order, which puts zExitAsksAndEnds last, because it ends the program that
  * every other test uses.
  */
@@ -9,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -26,9 +31,16 @@
 
     /**
      * Shared by all tests, so settings changed in one test, such as the language or a profile
-     * name, are still in place for the next.
+     * name, are still in place for the next. The menu position is not: onRoot() returns the
+     * driver to the root menu before each test.
      */
     static Driver d;
+
+    /**
+     * The most -7 keys onRoot() sends before it gives up. The deepest menus the tests open, in
+     * profilesSelectRenameAndDelete, take three -7 keys to leave, so five leaves some room.
+     */
+    static final int MAX_CLIMB = 5;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -56,6 +68,30 @@
         assertTrue(d.text() + Driver.menu().backItem, Emulator.await(() -> Driver.menu() == root(), 2000));
     }
 
+    /**
+     * Runs before each test. A test that failed before its back() call leaves the driver inside
+     * some menu; rather than let every later test fail on the wrong screen, this sends key -7 and
+     * waits up to two seconds for the root menu, at most MAX_CLIMB times. On the root menu it
+     * sends nothing. If the root menu is still not current, the test fails here with the screen
+     * text and back item of the menu it is stuck on.
+     */
+    @Before
+    public void onRoot() throws InterruptedException {
+        int climbed = 0;
+        while (climbed < MAX_CLIMB && Driver.menu() != root()) {
+            d.key(-7);
+            climbed++;
+            Emulator.await(() -> Driver.menu() == root(), 2000);
+        }
+        if (Driver.menu() != root()) {
+            fail("not on the root menu: " + d.text() + Driver.menu().backItem);
+        }
+        if (climbed > 0) {
+            // A passing test that forgot back() would otherwise be hidden completely.
+            System.err.println("onRoot: " + climbed + " -7 keys to reach the root menu");
+        }
+    }
+
     @Test
     public void helpShowsTheHelpText() throws Exception {
         d.choose(13);
@@ -75,6 +111,26 @@
         d.choose(3);
         assertTrue(d.text(), d.text().startsWith("1. Mickey Puppy: 150\n2. Minnie Kitten: 100\n"));
         back();
+    }
+
+    @Test
+    public void onRootLeavesNestedMenus() throws Exception {
+        // Opens two profile menus, as profilesSelectRenameAndDelete does, and leaves them open the
+        // way a failed test would. onRoot() must bring the root menu back without a back() call.
+        d.choose(57);
+        d.choose(67);
+        assertNotSame(root(), Driver.menu());
+        onRoot();
+        assertSame(root(), Driver.menu());
+    }
+
+    @Test
+    public void onRootKeepsTheRootMenu() throws Exception {
+        // On the root menu onRoot() must send no key, so the same menu is still current after it.
+        Menu before = Driver.menu();
+        assertSame(root(), before);
+        onRoot();
+        assertSame(before, Driver.menu());
     }
 
     @Test
